A screen using the plain room message handler can only have opcodes 10010206 and 10010223 count as handled; silently accepting any other means writing a subclass. Let whoever creates the handler name extra opcodes to accept without action, keeping today's results for everyone else.

Today handleRoomMessage treats 10010206 and 10010223 as consumed without doing anything for them, and its default branch sets processed to false for every other value. The only constructor takes the fragment, so a caller has no way to say that its screen also knows some other opcode and deliberately ignores it. PreviewFragment, for one, returns a plain new RoomMessageHandler(this). To acknowledge one more opcode it would need a subclass whose override does nothing but flip a boolean.

I let the caller pass the additional opcodes at construction. Adding more case labels to the switch would be shorter, but it would change the answer for every handler, including those whose screens probably rely on false for an opcode they do not know. A setter would also work, but messages probably arrive from a socket thread, and a final field filled in the constructor leaves no window in which the list is half configured. I copy the array so that a caller reusing its own array cannot alter the handler later. A plain loop in the default branch is enough, since such a list should hold a handful of values.

The one-argument constructor stays and delegates with an empty array. Java prefers it over the varargs form for new RoomMessageHandler(this), so existing calls and super(r) calls compile and behave as before. The fragment's room is still read at construction and still must be non-null. The comment on handleRoomMessage says only two opcodes yield true, so it has to change too.

With opcode 10010204, the present default branch gives false. It still does for a handler built from the fragment alone, while one built with 10010204 as an extra argument gives true. Opcode 10010206 gives true either way. A test should pin those cases, plus an opcode outside a non-empty list yielding false, and a change to the passed array after construction having no effect.

@@ -44,6 +44,7 @@
     private final String TAG = RoomMessageHandler.class.getSimpleName();
     protected BaseRoomFragment room;
     protected long roomId;
+    private final int[] acceptedOpCodes;
 
     /**
      * The fragment's getRoom2 must return a non-null room here, or construction throws.
@@ -51,8 +52,16 @@
      * The room id is captured once, so it does not follow a later change of room on the fragment.
      */
     public RoomMessageHandler(BaseRoomFragment r) {
+        this(r, new int[0]);
+    }
+
+    /**
+     * Same as above, but the given opcodes are also reported as consumed, with no further action.
+     */
+    public RoomMessageHandler(BaseRoomFragment r, int... acceptedOpCodes) {
         room = r;
         roomId = r.getRoom2().getRoomId();
+        this.acceptedOpCodes = acceptedOpCodes.clone();
     }
 
     /**
@@ -341,9 +350,9 @@
     }
 
     /**
-     * Returns true only for opcodes 10010206 and 10010223, which are accepted with no further
-     * action. Any other value reaches the default branch and returns false. For example, opcode
-     * 10010204 yields false.
+     * Returns true only for opcodes 10010206 and 10010223 and those given to the constructor, which
+     * are accepted with no further action. Any other value returns false. For example, opcode
+     * 10010204 yields false unless it was given to the constructor.
      */
     protected boolean handleRoomMessage(int i, JSONObject msg) {
         boolean processed = true;
@@ -356,6 +365,11 @@
                 break;
             default:
                 processed = false;
+                for (int accepted : acceptedOpCodes) {
+                    if (accepted == i) {
+                        processed = true;
+                    }
+                }
                 break;
         }
 
